The status button on each card row is only set when the item's why code is exactly "0" to "4". Any other value, such as a missing code, a padded one like "3 " or a code the server adds later, leaves the button alone. Because rows are recycled, it then keeps the label and enabled state of whatever card was there before. That can show "立即\n领取" and let the user claim a card the server never offered. Unrecognised codes should fall back to a safe, disabled state.

Today the adapter resets two things on every bind: the state background goes back to white and the button text color goes back to contentcolor. After that it runs an if/else-if chain on item.getWhy() against the literals "0" through "4". Each branch sets a label and the enabled flag. The chain has no final else, so a code outside those five literals changes neither the label nor the enabled flag. The reason this matters is the same one the existing comment gives for resetting the background: rows are recycled. A view that last showed a claimable card still says "立即\n领取" and is still enabled. Only its color has been put back to contentcolor. The user sees a grey "claim now" button that works.

Take a concrete case. A recycled row last bound a card with why "0". It is now bound to a card whose why is null. The null check is safe, since "0".equals(null) is false, but every branch is skipped. The row ends up with label "立即\n領取"-style text "立即\n领取", enabled true, color contentcolor and a white background. With why "3 " (a trailing space from the server) the same happens. That card was already received, yet it gets no "已领取" label and no receive drawable.

I want two things from one pass over the chain. First, I read the code once into a local, treat null as an empty string and trim it, then compare that local in every branch. Trimming means harmless padding still maps to the intended state, so "3 " behaves like "3". The five existing codes keep exactly the labels, colors, enabled flags and background they have now. Second, I add a final else that covers everything else, including the empty string from a null code. It sets the label to "无法\n领取" and disables the button.

I thought about other fallbacks. One is to reset the label and enabled flag before the chain, the way the background and color are reset. But that would need a neutral default label, and an empty button is a worse message than the one the adapter already uses for "cannot claim". Another is to map unknown codes to "0". That is the unsafe direction: the server has not said the card is claimable, so the adapter should not offer it. Reusing the disabled "无法\n领取" state matches what code "4" already means to the user, and it needs no new strings. Nothing outside the chain changes. The background stays white for unknown codes and the color stays contentcolor, because both resets happen before the chain runs.

The comment above the chain currently says only code "0" leaves the button enabled and codes 1 to 4 disable it. That stays true, but it no longer describes everything, so I extend it to state the fallback and why it exists. The background comment above it, which says only code 3 sets the received drawable and only code 0 recolors red, remains accurate as it stands.

Callers are unaffected. The activity builds the adapter with a null list and fills it later, and neither the constructor nor the row layout changes. The only visible difference is for rows whose code is not one of the five literals: they now show "无法\n领取" and are disabled instead of showing stale state. Padded known codes are now recognised.

A test should bind a row with why "0" and then rebind the same holder with null. It should assert the label is "无法\n领取" and the button is disabled. A second case binds "5" and expects the same result. A third binds "3 " and expects "已领取", disabled, with the receive background. Finally, each of "0" to "4" should still produce its current label and enabled flag.

@@ -36,22 +36,29 @@
         helper.setBackgroundRes(R.id.itmCardGet_State,R.color.white);
         helper.setTextColor(R.id.itmCardGet_Type,mContext.getResources().getColor(R.color.contentcolor));
         // Only why code "0" leaves the button enabled; codes 1 to 4 each set a fixed label and
-        // disable it.
-        if ("0".equals(item.getWhy())) {
+        // disable it. A missing or unrecognised code must not keep the label and enabled flag of
+        // the row this view showed before, so it falls back to the disabled "无法\n领取" state.
+        String why = item.getWhy() == null ? "" : item.getWhy().trim();
+        if ("0".equals(why)) {
             helper.setText(R.id.itmCardGet_Type,"立即\n领取");
             helper.setTextColor(R.id.itmCardGet_Type,mContext.getResources().getColor(R.color.red));
             helper.setEnabled(R.id.itmCardGet_Type,true);
-        } else if ("1".equals(item.getWhy())) {
+        } else if ("1".equals(why)) {
             helper.setText(R.id.itmCardGet_Type,"已抢光");
             helper.setEnabled(R.id.itmCardGet_Type,false);
-        } else if ( "2".equals(item.getWhy())) {
+        } else if ( "2".equals(why)) {
             helper.setText(R.id.itmCardGet_Type,"已过期");
             helper.setEnabled(R.id.itmCardGet_Type,false);
-        } else if ( "3".equals(item.getWhy())) {
+        } else if ( "3".equals(why)) {
             helper.setText(R.id.itmCardGet_Type,"已领取");
             helper.setEnabled(R.id.itmCardGet_Type,false);
             helper.setBackgroundRes(R.id.itmCardGet_State,R.drawable.receive);
-        } else if ("4".equals(item.getWhy())) {
+        } else if ("4".equals(why)) {
+            helper.setText(R.id.itmCardGet_Type,"无法\n领取");
+            helper.setEnabled(R.id.itmCardGet_Type,false);
+        } else {
+            // Unknown or missing code: never offer a claim the server has not allowed, and
+            // overwrite whatever label a recycled row still carries.
             helper.setText(R.id.itmCardGet_Type,"无法\n领取");
             helper.setEnabled(R.id.itmCardGet_Type,false);
         }
